The home grid changes its whole order every time anything under "wallpapers" changes in the database. Someone scrolling the grid sees all the pictures swap places, and the one they were about to tap is suddenly somewhere else.

Images already in the grid should keep their order when an update arrives. Ones that are gone should disappear, and new ones should turn up at the end, in random order among themselves. The grid should still get a fresh random order each time its view is created. A tap must always open the image that was tapped, and a tap on an image just removed should do nothing.

The listener in loadImages is a live one, so onDataChange runs for the first load and again for each later change under "wallpapers". Today it treats both cases alike. It empties imgList, collects every link again, shuffles what it has gathered after each group, and finally calls notifyDataSetChanged. The comment above the shuffle even says that the order changes with every update. That is right for the first load and wrong for all the others.

A small example shows the effect. Say the grid holds u3, u1, u2 in that order, and a single entry with link u4 is added to the database. The present lines clear the list, gather all four links and shuffle them, so the result may be u2, u4, u3, u1. One image was added, yet every cell can show something else. With the new lines the list becomes u3, u1, u2, u4, and the adapter hears only about one insertion at index 3.

The cause is that the old order is thrown away before the new data is read. Once imgList is cleared, nothing remains to tell which links were already on screen and where. So the links from the snapshot have to go into a separate list first, and imgList has to stay untouched until the two can be compared. That is why onDataChange now gathers into a local list and leaves the rest to mergeLinks.

The simplest alternative is to shuffle only on the first delivery and keep the order of the snapshot afterwards. That does not work, because the second delivery would then replace the random order with the map's order, which is one more reshuffle. Shuffling with a fixed seed looks tempting as well, but adding one element to the input alters where the others land, so the grid would still jump.

What does work is a merge. I walk over imgList, keep each link that the snapshot still contains, and take out each one that it does not. Whatever the snapshot has beyond that is new, gets shuffled on its own and goes to the end. Appending is the choice that moves nothing the user is looking at. Placing new images at random positions would push existing ones along, which is a milder form of the same complaint.

Duplicates need care. The present code adds a link once for every entry that carries it, so two entries with the same link give two cells, and I want to keep that. A plain set would lose the second one. I therefore count how often each link occurs in the snapshot and use the count up while walking the list. If the grid holds u1, u1, u2 and the snapshot now has u1 only once, the first u1 stays, the second goes, and u2 follows.

An entry whose link is replaced by another falls out of the same rule. The old link is no longer in the snapshot and disappears, and the new one counts as new and lands at the end. I could follow entries by their keys to let the replacement take the old place, but imgList holds plain strings and is handed to FullImages as it is. Changing its element type would reach well beyond this problem, so I leave it.

Now the notifications. I could keep notifyDataSetChanged for everything, since a stable order already fixes what the user sees. But the merge knows exactly which indices change, and a full rebind for one added wallpaper is waste. So a removal is reported with notifyItemRemoved and the new tail with notifyItemRangeInserted. When the list is empty before the new links go in, the whole grid really is new, and there I keep the full redraw, so the first fill is announced to the adapter as it is today.

A general diff from the RecyclerView library would also produce these notifications. I decide against it because the merge can only ever drop elements and append a tail; it never moves anything. The walk already finds both kinds of change in one pass, and a diff would compute again what is known at that point.

Precise notifications bring one consequence that must be handled together with them. The click listener uses the position it was given at bind time. With a full redraw each visible cell is bound again, so that index is mostly right, although a tap between the refill and the next layout can already open the wrong entry. When only a removal is reported, the cells behind it shift without being bound again, and the captured index would be stale for good.

With values: the grid holds u3, u1, u2, and u1 is removed. The list becomes u3, u2 and the adapter is told about index 1. The cell for u2 was bound at position 2, so the captured value would send position 2 along with a list of two elements, which is past its end. Asking the holder for adapterPosition at tap time gives 1, which is where u2 now sits. If the holder no longer has a position, for example because its image was just taken out, the listener returns without opening anything.

The clear at the start of loadImages stays, and it gains a second purpose. The fragment can outlive its view, and an empty list means that the first delivery for a new view has nothing to preserve. All links are then new, the shuffle covers all of them, and the user gets a fresh random order as before. Shuffling once instead of once per group makes no difference to that, because the last shuffle already covered everything gathered.

For the rest of the program the visible contract holds. MainActivity creates the fragment with no arguments, and the adapter's imgList is read from outside and compared as a set, which an order-preserving merge does not disturb. The list object itself remains the same one that the adapter shares; only its contents change. Several comments describe the rebuild and the bind-time index, and they would become false, so they have to be reworded too.

A test should load a few links, note the order, deliver a second snapshot with one more, and check that the old sequence is an unchanged prefix and the new link is last. A second should remove a link from the middle, check the relative order of the others, then tap a cell behind the gap and look at the position and list that go to FullImages. A third should cover a link that occurs twice and then once. A snapshot with no usable entries should leave the list empty, and an identical snapshot should leave it exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows every wallpaper URL from the Firebase Realtime Database in a shuffled three-column grid
- * and opens FullImages at the tapped image. A live value listener refills imgList, which the
- * adapter holds by reference, and then asks the grid to redraw. The reference and listener are
+ * and opens FullImages at the tapped image. A live value listener keeps imgList, which the
+ * adapter holds by reference, in step with the database: images already in the grid keep their
+ * order, those gone are taken out and new ones go to the end. The reference and listener are
  * kept so that onDestroyView can detach that same listener.
  */
 package com.lorsarel.hdwallpaper
@@ -30,8 +31,8 @@
 import kotlinx.android.synthetic.main.fragment_main.view.*
 
 class HomeFragment : Fragment() {
-    // The adapter shares this list by reference, so refilling it here changes what the grid shows
-    // once notifyDataSetChanged runs.
+    // The adapter shares this list by reference, so every change made to it after the first load
+    // has to be reported to the adapter with the matching index.
     var imgList = ArrayList<String>()
     var mRef: DatabaseReference? = null
     var adapter: Adapter? = null
@@ -64,11 +65,12 @@
         super.onDestroyView()
     }
 
-    // Keeps listening for changes until the view is destroyed, so every update under "wallpapers"
-    // rebuilds the whole list.
+    // Keeps listening for changes until the view is destroyed. Every update under "wallpapers" is
+    // merged into the list, so that the grid does not change its order while someone browses it.
     fun loadImages() {
         // The fragment instance can outlive its view, so the list is emptied before a new listener
-        // fills it.
+        // fills it. With nothing to preserve, the first update then shuffles all images, which
+        // gives each new view its own random order.
         imgList.clear()
         mRef = FirebaseDatabase.getInstance().reference
         listener = mRef!!.child("wallpapers")
@@ -80,7 +82,8 @@
                 // Expects wallpapers → group → entry → "i" = image URL. Entries of any other shape
                 // are skipped, and an empty node gives an empty list.
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    imgList.clear()
+                    // Gathered apart from imgList, which still holds the order shown on screen.
+                    val links = ArrayList<String>()
                     val detail = snapshot.value as? HashMap<String, Any> ?: HashMap()
                     for (item in detail.keys) {
                         // Example: wallpapers/a/x/i = "u1" and wallpapers/a/y/i = "u2" add u1 and
@@ -89,17 +92,57 @@
                         for (item1 in group.keys) {
                             val entry = group[item1] as? HashMap<String, Any> ?: continue
                             val link = entry["i"] as? String ?: continue
-                            imgList.add(link)
+                            links.add(link)
                         }
-                        // The shuffle runs once per group over everything gathered so far, so the
-                        // order is random and changes with every update.
-                        imgList.shuffle()
-
                     }
-                    // The list is rebuilt rather than edited, so the whole grid is redrawn.
-                    adapter!!.notifyDataSetChanged()
+                    mergeLinks(links)
                 }
             })
+    }
+
+    // Brings imgList in line with the links of the latest snapshot without reordering the images
+    // that stay.
+    // Example: [u3, u1, u2] merged with u1, u2, u4 and u5 gives [u1, u2] followed by u4 and u5 in
+    // random order.
+    private fun mergeLinks(links: List<String>) {
+        // Counted rather than put in a set, because two entries with the same link fill two cells.
+        val unplaced = HashMap<String, Int>()
+        for (link in links) {
+            unplaced[link] = (unplaced[link] ?: 0) + 1
+        }
+
+        var index = 0
+        while (index < imgList.size) {
+            val link = imgList[index]
+            val left = unplaced[link] ?: 0
+            if (left > 0) {
+                unplaced[link] = left - 1
+                index++
+            } else {
+                // The next image moves up to this index, so the index stays where it is.
+                imgList.removeAt(index)
+                adapter!!.notifyItemRemoved(index)
+            }
+        }
+
+        // Whatever has not found a place in the old list is new.
+        val fresh = ArrayList<String>()
+        for ((link, count) in unplaced) {
+            repeat(count) { fresh.add(link) }
+        }
+        if (fresh.isEmpty()) {
+            return
+        }
+        fresh.shuffle()
+
+        val start = imgList.size
+        imgList.addAll(fresh)
+        if (start == 0) {
+            // No earlier image is left, so the whole grid is redrawn.
+            adapter!!.notifyDataSetChanged()
+        } else {
+            adapter!!.notifyItemRangeInserted(start, fresh.size)
+        }
     }
 
     inner class Adapter(val context: Context?, val imgList: ArrayList<String>) :
@@ -125,11 +168,17 @@
                 Glide.with(context!!).load(imgList[position])
                     .into((holder as Holder).img)
                 holder.img.setOnClickListener {
+                    // Images ahead of this one may have been removed since it was bound, and that
+                    // does not bind it again, so the index is looked up at the time of the tap.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The image has just been taken out of the list.
+                        return@setOnClickListener
+                    }
                     val intent = Intent(context, FullImages::class.java)
                     intent.putExtra("imgList", imgList)
-                    // The index is captured at bind time and opens FullImages at the same entry of
-                    // the full list.
-                    intent.putExtra("position", position)
+                    // Opens FullImages at the same entry of the full list.
+                    intent.putExtra("position", current)
                     intent.putExtra("from", "home")
                     startActivity(intent)
                 }
